The location test for the narration screen is named for playing the nearest unvisited spot "only when close enough", but it never checks the "close enough" half. Every location it sends is right beside a spot, so a screen that played the nearest spot from any distance would still pass. The first spot is also never reached by location alone, so the start marker's switch to the focused icon on a location update is never checked. The suite should cover a distant location that plays nothing and the entrance spot triggered by position, including that it is not replayed.

Today the location-triggered behaviour is covered by one test, aLocationUpdatePlaysTheNearestUnvisitedSpotOnlyWhenCloseEnough. After the scenic narration finishes it sends three positions through moveTo. The first, 32.0612 / 118.8489, is at the gate and must play 陵门 and focus marker 1. The second is 20 m further on and must play nothing, because the gate was already visited. The third is at the hall and must play 祭堂. All three locations are within metres of a spot. So the distance threshold the test name promises is never exercised. Only the "unvisited" rule gets a negative case.

The negative check that does exist follows a careful pattern. It calls moveTo, then polls until map().getMyLocationData().latitude equals the new latitude, which shows that the update was handled. It then idles three seconds so any triggered narration has time to start, and only then asserts that the subtitle has not changed. I want that same pattern for the new negative cases too. Rather than copy it three times, I am pulling it into a private helper, settleAt(latitude, longitude), next to moveTo. The two explanatory comments that sit inline today move into the helper's javadoc. The existing 20 m check then becomes one settleAt call followed by the same subtitle assertion, so it keeps exactly the same wait, the same three idle seconds and the same "陵门" check. Nothing about that check is loosened.

The helper needs one guard that the inline code did not. The inline waitFor read getMyLocationData().latitude right after a location had already been delivered, so the data was never missing. The new far-away check comes before any location has reached the map. There, getMyLocationData() may still be null on the first poll. I am therefore testing for null before reading the latitude. The lambda captures the latitude parameter, which is effectively final, so it compiles as the other lambdas in the file do.

The first new case goes at the start of the existing location test, after the scenic narration and before the gate. It sends 32.10 / 118.90. That is several kilometres north-east of every spot: the spots in the test sit between latitude 32.058 and 32.0637, around longitude 118.85. Some spot is necessarily the nearest, and all are unvisited, so only the distance rule can keep the screen quiet.

After settleAt, the subtitle must still be the two-space scenic subtitle "  ". The three markers must still show the start, middle and end icons that the first test asserts after the scenic narration. Under the present test, a screen that ignored distance would start narrating some spot here and still pass. Under the new lines it fails either on the subtitle or on a focused icon. Placing this first also means the later gate step still starts from a state where nothing is visited, so the rest of the test keeps its meaning.

I am not building a separate test for the far location. That would repeat the setUp wait and the scenic narration wait only to make four assertions. The existing test is already about exactly this rule, so the check sits best inside it.

The second gap is the first spot. The gate and the hall are the only spots ever reached by location. The start marker, index 0, only becomes focused through the next button in the first test. I am adding a test, aLocationAtTheFirstMarkerPlaysTheFirstSpotOnce. Instead of guessing the entrance's longitude, it reads the position straight from markers().get(0).getPosition(). The comments already tie marker 0's latitude to 32.058, but the longitude appears nowhere in the file, and using the marker keeps the test tied to whatever the map really draws. LatLng is already imported for route().getPoints(), so no import is needed.

Moving onto that exact position must narrate 博爱坊 with the same card text the first test expects after next. Marker 0 must switch to introduce_bdnode_focused. Then settleAt moves 0.0002 degrees of latitude north, about 20 m, mirroring the gate's 20 m step. The subtitle must stay 博爱坊. At 32.0582 the entrance is still by far the closest spot but has been visited. The gate, the next unvisited spot, is around 32.0612, some hundred metres away. So nothing may play.

The map stores the latitude it is handed, and the helper compares against the same computed value, start.latitude + 0.0002. Exact double equality therefore holds, just as the existing comparison against 32.0614 does.

Some edge cases I am consciously leaving alone. I do not assert the middle and end icons in the new test, because nothing in the current suite states what the other markers show while marker 0 is focused. tearDown already sets the location back to null and restores BrivatecApp's current coordinates, so neither new location leaks into another test. The route-failure test mutates OfflineDataLoader.introTasks.get(0), but each test starts from setUp's freshly opened screen, and the new test only depends on the marker position it reads at runtime. The class comment already mentions location-triggered playback and moveTo, so it stays true without changes.

@@ -237,25 +237,53 @@
 		LocationClient.setLocation(here);
 	}
 
+	/**
+	 * Moves to a location and gives the update time to take effect. Waiting for the map to show
+	 * the new position ensures the update was handled, and three idle seconds give any triggered
+	 * narration time to start, so a check that follows can show that nothing new plays.
+	 */
+	private void settleAt(double latitude, double longitude) {
+		moveTo(latitude, longitude);
+		waitFor("the position on the map", () -> map().getMyLocationData() != null
+				&& map().getMyLocationData().latitude == latitude);
+		idle(3);
+	}
+
 	@Test
 	public void aLocationUpdatePlaysTheNearestUnvisitedSpotOnlyWhenCloseEnough() {
 		waitForNarration("  ", SCENIC_TEXT);
+		// some kilometres north-east of every spot: one of them is the nearest, but too far to play
+		settleAt(32.10, 118.90);
+		assertEquals("  ", text(intro, R.id.scenic_introduce_activity_subtitle));
+		assertEquals(R.drawable.introduce_bdnode_start, icon(0));
+		assertEquals(R.drawable.introduce_bdnode, icon(1));
+		assertEquals(R.drawable.introduce_bdnode_end, icon(2));
 		// at the gate of the second spot: it is the nearest, and close
 		moveTo(32.0612, 118.8489);
 		waitForNarration("陵门", spot("陵门上刻有天下为公四个大字，穿过陵门便是碑亭。"));
 		assertEquals(R.drawable.introduce_bdnode_focused, icon(1));
 		// 20 m on: the gate was visited, the other spots are some hundred metres away
-		moveTo(32.0614, 118.8489);
-		// Waiting for the map to show the new position ensures the update was handled before the
-		// check that nothing new plays.
-		waitFor("the position on the map", () -> map().getMyLocationData().latitude == 32.0614);
-		// Three idle seconds give any triggered narration time to start; a subtitle still on the
-		// gate shows that a visited spot is not played again.
-		idle(3);
+		// A subtitle still on the gate shows that a visited spot is not played again.
+		settleAt(32.0614, 118.8489);
 		assertEquals("陵门", text(intro, R.id.scenic_introduce_activity_subtitle));
 		// at the hall
 		moveTo(32.0637, 118.8489);
 		waitForNarration("祭堂", spot("登上三百九十二级台阶便到祭堂，堂内有孙中山先生坐像。"));
+	}
+
+	@Test
+	public void aLocationAtTheFirstMarkerPlaysTheFirstSpotOnce() {
+		waitForNarration("  ", SCENIC_TEXT);
+		// The position is read from the start marker, so the check does not depend on the
+		// entrance's longitude.
+		LatLng start = markers().get(0).getPosition();
+		moveTo(start.latitude, start.longitude);
+		waitForNarration("博爱坊", spot("博爱坊是中山陵的入口，牌坊上有孙中山先生手书的博爱二字。"));
+		assertEquals(R.drawable.introduce_bdnode_focused, icon(0));
+		// About 20 m north: the entrance is still the nearest spot but was visited, and the gate,
+		// the nearest unvisited one, is some hundred metres away, so nothing new plays.
+		settleAt(start.latitude + 0.0002, start.longitude);
+		assertEquals("博爱坊", text(intro, R.id.scenic_introduce_activity_subtitle));
 	}
 
 	@Test
